Rows in the signal list stay fully interactive while a row is being dragged. The delete icon and the delay area still respond to taps. Each listener is tied to a row position that the drag is busy changing, so a stray tap can delete or edit the wrong signal.

The adapter already has a `dragActive` flag meant to control how rows look, but nothing reads it. While a drag is active, rows should hide the delete icon and ignore taps on the delay area. Turning the state on or off should refresh the visible rows immediately.

The adapter keeps two parallel lists, the row maps in `items` and the `Signal` objects in `signals`, aligned by position. `getView` inflates a fresh row on every call. It attaches a `DeleteClickListener` to the delete icon and builds an `AlertDialog` for the delay, then hangs a `ShowDelayDialogListener` on the `delaylly` layout. The `DeleteClickListener` and the dialog's `DelayInputListener` are constructed with the row's `position`, so they act on whatever row occupies that index when the tap arrives.

The class also declares `public boolean dragActive = false`, commented as controlling the display state of the child rows. Nothing in `getView` reads it. A row built while a drag is in progress therefore looks and behaves exactly like one built at rest.

That matters because of how `swapItems` works. Each call exchanges the ids between two maps and moves one map with `remove` and `add`. Positions shift under the user's finger, and `notifyDataSetChanged` rebuilds the rows with new position-bound listeners. A tap on a delete icon or delay area during or right around the drag can reach a listener whose position now belongs to a different signal. The safest behaviour is to make the row controls inert for as long as the drag lasts.

The feature has three parts. `getView` honours `dragActive`. A setter changes the flag and refreshes the list. The field comment and the file header describe the new behaviour. I keep `dragActive` public and keep its name. The field may already be written directly somewhere in the program, probably from the drag handling, and that must keep compiling. Writing the field directly never triggers a redraw, though, so rows already on screen would keep their listeners until something else invalidates them. The new `setDragActive(boolean)` sets the flag and calls `notifyDataSetChanged`. It returns early when the value is unchanged, so repeated calls during one gesture do not rebuild the list each time. A matching `isDragActive()` lets callers read the state without touching the field.

For the delete icon, I considered keeping the listener and checking `dragActive` inside the click. That check would have to live in `DeleteClickListener`, outside this class's job, and the icon would still be drawn as if it were usable. Hiding it is clearer. I use `View.INVISIBLE` rather than `View.GONE`, so the icon still takes its space and the name and description do not jump sideways when a drag starts or ends. In the drag case no listener is attached at all. In the normal case the icon is explicitly set `VISIBLE` and gets its `DeleteClickListener` exactly as today.

The delay area gets the same treatment, with one extra benefit. Today every `getView` call creates an `EditText` and a whole `AlertDialog`, even for rows the user never taps. During a drag, `swapItems` causes a refresh at every crossing, so this work repeats over and over for a dialog that can never be shown. I move the dialog construction into a private helper, `bindDelayDialog`, which `getView` calls only when no drag is active. The helper builds the same `EditText`, pre-filled with the same formatted string and with the same number-and-decimal input type. It builds the same dialog with the same title, icon, positive `DelayInputListener(this, delay_in, position)` and empty negative button, and attaches the same `ShowDelayDialogListener`. So the non-drag path behaves as before.

In the drag case I call `ll.setClickable(false)` rather than `ll.setOnClickListener(null)`. The platform marks a view clickable whenever a click listener is set, even a null one, so the null variant would leave the layout showing pressed feedback. Because the row view is always freshly inflated, the layout has no leftover listener to clear. Disabling clickability is enough.

The delay text itself keeps being shown during a drag. The user still needs to see what each signal's delay is while reordering. The `DecimalFormat` and the "delay:…s" label stay untouched, so the visible text is identical in both states.

Consider a row at position 1 whose map holds an `interval` of 2500. Today `getView(1, …)` shows the delay as "2.500s", gives the delete icon a `DeleteClickListener` for position 1, and builds a dialog whose field reads "2.500". That happens whether or not `dragActive` is true. After the change, with `dragActive` false, the result is the same. With `dragActive` true, the delay still reads "2.500s", the delete icon is invisible with no listener, no dialog or `EditText` is created, and the delay layout is not clickable.

Now consider the setter. If the flag is false and the drag code calls `setDragActive(true)` twice during one gesture, the first call flips the flag and refreshes the list. The second sees the same value and returns at once. A later `setDragActive(false)` refreshes again and restores the icons and dialogs with positions that match the final order.

Some edge cases are unaffected by this feature. `swapItems` is unchanged, and so are its id-exchange semantics and the shifting of rows between non-adjacent positions. `getItemId` still returns the position. The constructor signature is unchanged, so `new SignalListAdapter(globalClass, this, list, signallist)` keeps compiling and behaving as before. Existing users of `DeleteClickListener` and `ConfirmDeleteListener` still receive the adapter and a position as today. Code that writes the field directly still works, but it only takes effect on rows built after the write. That is why the comment on the field now points to the setter.

A test should build the adapter with one row map, holding an id, name, description and an `interval` of 2500, plus one `Signal`. With the flag off, `getView(0, null, parent)` should give a delete icon with visibility `VISIBLE` that has click listeners, and a clickable delay layout. After `setDragActive(true)`, the icon should be `INVISIBLE` with no click listeners and the delay layout not clickable. The interval text should read the same "2.500s" in both states. A registered `DataSetObserver` should see exactly one change for two identical `setDragActive(true)` calls, and one more for `setDragActive(false)`.

@@ -2,7 +2,8 @@
  * Adapter over two parallel lists, row maps and Signal objects, kept aligned by position:
  * swapItems and the row dialogs change both. getView builds each row with its name, description
  * and delay, a delete icon and a delay dialog, all bound to that row's position. DragListView
- * calls swapItems while a row is dragged.
+ * calls swapItems while a row is dragged. While dragActive is set, rows hide the delete icon and
+ * ignore taps on the delay area, since their position-bound listeners would act on moving rows.
  */
 package com.brinozo.draglistview;
 
@@ -37,6 +38,11 @@
 	Context context;
 	GlobalClass globalClass;
 	ArrayList<Signal> signals;
+	/**
+	 * True while a row is being dragged. getView then hides the delete icon and leaves the delay
+	 * area without a dialog, so a tap during the drag cannot delete or edit a row whose position
+	 * is about to change. Set it through setDragActive so that visible rows are rebuilt.
+	 */
 	public boolean dragActive = false; //用于控制子项的显示状态
 	
 	public SignalListAdapter(GlobalClass globalClass, Context context, List<Map<String, Object>> items,ArrayList<Signal> signals ){
@@ -46,6 +52,22 @@
 		this.signals = signals;
 	}
 	
+	/**
+	 * 设置拖动状态
+	 * @param active true while a row is dragged
+	 */
+	public void setDragActive(boolean active) {
+		if (dragActive == active) {
+			return;
+		}
+		dragActive = active;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDragActive() {
+		return dragActive;
+	}
+
 	/**
 	 * 交换两项
 	 * @param start 开始项
@@ -105,7 +127,13 @@
 	    final TextView text = (TextView) view.findViewById(RC.get(globalClass, "R.id.textView_name"));
 		
 	    ImageView deletebtn = (ImageView) view.findViewById(RC.get(globalClass, "R.id.imageView1"));
-	    deletebtn.setOnClickListener(new DeleteClickListener(this, position));
+	    if (dragActive) {
+	    	// INVISIBLE rather than GONE keeps the row width, so the texts do not shift while dragging.
+	    	deletebtn.setVisibility(View.INVISIBLE);
+	    } else {
+	    	deletebtn.setVisibility(View.VISIBLE);
+	    	deletebtn.setOnClickListener(new DeleteClickListener(this, position));
+	    }
 		
 	    text.setText((String)items.get(position).get("textView_name"));
 
@@ -120,6 +148,25 @@
 		int delay_t = (Integer)items.get(position).get("interval");
 		String str = ""+df.format(delay_t/1000.0);
 		delaytext.setText(globalClass.getString(RC.get(globalClass, "R.string.delay"))+":"+str+"s");	
+		LinearLayout ll = (LinearLayout)view.findViewById(RC.get(globalClass, "R.id.delaylly"));
+		if (dragActive) {
+			// No dialog is built while dragging; the delay text above stays visible.
+			ll.setClickable(false);
+		} else {
+			bindDelayDialog(ll, str, position);
+		}
+		
+	    return view;
+	}
+
+	/**
+	 * Builds the delay dialog for one row, seeded with the formatted delay, and opens it on a tap
+	 * of the row's delay area.
+	 * @param ll the row's delay area
+	 * @param str the delay in seconds as shown in the row
+	 * @param position the row the dialog writes to
+	 */
+	private void bindDelayDialog(LinearLayout ll, String str, int position) {
 		final EditText delay_in = new EditText(context);
 		delay_in.setText(str);
 		delay_in.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -128,12 +175,9 @@
 				.setIcon(RC.get(globalClass, "android.R.drawable.ic_dialog_info"))
 						.setView(delay_in)
 						.setPositiveButton(context.getString(RC.get(globalClass, "R.string.yes")),new DelayInputListener(this, delay_in, position))
-						.setNegativeButton(context.getString(RC.get(globalClass, "R.string.no")), null).create();			
+						.setNegativeButton(context.getString(RC.get(globalClass, "R.string.no")), null).create();
 		
-		LinearLayout ll = (LinearLayout)view.findViewById(RC.get(globalClass, "R.id.delaylly"));
 		ll.setOnClickListener(new ShowDelayDialogListener(delay_in_dlg, delay_in));
-		
-	    return view;
 	}
 
 
